Damage popups stack up badly under rapid repeated changes. Burning, a damage-over-time effect or a burst of several hits each produce their own small number, so the screen fills with a column of "-1"s that overlap and push each other off the list. The real question, how much did I just lose, goes unanswered. Changes of the same kind that arrive close together should fold into one number that shows the running total and how many hits it holds. It should briefly stand out when it grows and stay readable for a full duration after the last hit.

Today every call to update that sees health plus absorption move by at least minimumAmount, and that the show and showHealing settings allow, appends a fresh Popup to ACTIVE. Each Popup carries a fixed amount, a direction, a random drift and its spawn time. render then gives each one its own rise and fade over durationMs. Nothing ever relates one popup to the next, so a run of small hits becomes a run of separate labels, all rising from nearly the same origin. Only the random driftX keeps them slightly apart.

This bites hardest with periodic damage. Take something that deals 2 every second with a durationMs of 1500. At the second tick the first popup is at life 1000/1500, about 0.667. That is past the half-life point, so its alpha is 1 minus (0.167 / 0.5), about 0.667, and it sits high up at sqrt(0.667) of riseDistance. A second "-2" appears at the origin. With maxOnScreen popups allowed, a longer burn keeps the screen busy with identical numbers. When the cap is hit, the trim loop throws away the oldest ones, and they are exactly the ones the player would need to add up.

I want a simple rule. When a new change has the same direction as the newest popup, and that popup spawned no more than a fixed window ago, the change is added to that popup instead of spawning another. I pick a window of 1100 milliseconds, a private constant next to the other statics. A once-a-second effect then lands inside it with some slack, and unrelated hits spread further apart still get their own numbers. In the example above, the second tick now finds the newest popup at 1000 ms since spawn. That is within 1100 and below the 1500 duration, so the popup becomes amount 4 with two hits, and there is one label instead of two.

Only the newest popup is a candidate. ACTIVE is documented as oldest first, so the newest is the last element, and checking it alone is cheap and keeps the rule easy to predict. Searching further back for any popup of the same kind would let a damage total silently grow behind a more recent healing number, which reads wrong. If damage and healing alternate, each switch starts a new popup, as today.

A merged popup has to live on after the last hit it absorbs, or the grown total could vanish a moment after it changed. So spawnedAt stops being final. On a merge it is set to the current time, and the popup restarts its rise from the origin at full opacity. That restart is the visible cue that the number changed, and it keeps the ordering promise. After the reset the last element still has the latest spawn time, so trimming from the front still removes the oldest. The amount becomes mutable too, and a hit count starting at 1 is added. Drift stays final, so a growing total keeps its horizontal position instead of jumping sideways.

I also considered keeping spawnedAt fixed and only merging while the popup is still in its opaque first half. But then any durationMs shorter than twice the tick spacing would never merge, which defeats the purpose for the case that motivates the change. Tracking a separate last-hit time next to an unchanged spawn time would double the bookkeeping and still leave the question of when the popup dies. Resetting one timestamp answers both.

The merge check lives in a small private helper that update calls after the existing filters and before the LCG step. A merge costs no random number and skips the trim loop, since the list does not grow. The filters run first on purpose. A change below minimumAmount is still dropped and never contributes to a total, and a healing change with showHealing off is still ignored. The baseline in lastTotal moves exactly as before, because the merge sits after that assignment.

The helper must agree with render about which popups are alive. It therefore refuses to merge when the time since spawn is at or beyond durationMs, using the same millisecond conversion render uses. The same condition covers a durationMs of 0 or less. The elapsed time is never negative, so it is always at or past such a duration, and no merge happens. That matches render, which drops such popups immediately. With a maxOnScreen of 0 or less, the trim loop keeps the list empty, so the helper's empty check returns false and behaviour is unchanged. When show is off, update returns before the helper is reached.

The label gains the count. A popup holding one change prints exactly as today, for example "-2". One holding several appends a space, an ASCII "x" and the count, giving "-4 x2" in the example. I use a plain letter rather than a multiplication sign so the label only uses characters the default font certainly has. The width is measured from the full label, so the centring through width / 2 stays correct as the text gets longer.

To make a growing total catch the eye, a merged popup flashes toward white for its first 120 milliseconds after the merge. The colour mixing is a small private helper that takes the RGB channels of the parsed colour, moves them at most 60 percent of the way to 255, and keeps the alpha byte. Colors.withAlpha then applies the fade alpha as before. The flash applies only when hits is above 1, so a fresh single popup looks exactly as it does today. Since elapsed is measured from the reset spawnedAt, the flash needs no extra state. At elapsed 0 the strength is 1. At 60 ms it is 0.5, which moves a red channel of 0x5A by round((255 − 90) × 0.5 × 0.6) = 50.

The comments need care as well. The class header says a number is queued for each change, which is no longer true for close changes of the same kind, so it now describes the merging. The note on ACTIVE gains the remark that the last entry is the only one that can take further changes. The new fields get short comments saying that spawnedAt restarts on a merge.

There are edge cases in the timing itself. Exactly at the 1100 ms boundary the change still merges, because the check rejects only a larger gap. A popup that render has not yet removed but that is past durationMs, because render was not called in between, is still refused by the helper's own duration check. reset clears ACTIVE as before, so no total carries over a reset. Merged amounts are summed as floats and printed through format, so 0.5 plus 0.5 still prints "1".

A test should pin down several cases. Two damage changes inside the window give one popup labelled with the sum and " x2". Changes further apart than the window give two popups. A damage change followed by a healing change never merges. A durationMs of 0 never merges. A single change keeps its old label and colour. The animation test probably drives update with quick successive changes, so its expectations about popup counts need to be checked against the new rule.

@@ -1,6 +1,8 @@
 /*
  * Watches health plus absorption between update calls and queues a floating number for each change
- * of at least minimumAmount. render moves each number upward from a chosen origin, fades it, and
+ * of at least minimumAmount. A change of the same kind that follows the newest number closely is
+ * added to it instead, so the number shows a running total and a hit count and restarts its life.
+ * render moves each number upward from a chosen origin, fades it, and
  * drops it once durationMs has passed. All state is static, the first update only records a
  * baseline, and reset() returns to that first-call state.
  */
@@ -19,21 +21,36 @@
 public final class DamagePopups {
 
     /**
-     * Kept oldest first, so trimming from the front removes the oldest popups.
+     * Kept oldest first, so trimming from the front removes the oldest popups. The last entry is the
+     * newest and the only one that can absorb further changes.
      */
     private static final List<Popup> ACTIVE = new ArrayList<>();
 
     private static float lastTotal = Float.NaN;
     private static long seed = 2654435769L;
 
+    /**
+     * A change of the same kind that arrives within this many milliseconds of the newest popup's
+     * spawn is added to that popup instead of spawning another one.
+     */
+    private static final long MERGE_WINDOW_MS = 1100L;
+
+    /**
+     * How long a popup flashes toward white after absorbing another change.
+     */
+    private static final long FLASH_MS = 120L;
+
     private DamagePopups() {
     }
 
     private static final class Popup {
-        final float amount;
+        float amount;
         final boolean healing;
-        final long spawnedAt;
+        // Restarted whenever another change is folded in, so the total gets a full life again.
+        long spawnedAt;
         final float driftX;
+        // Number of changes this popup holds.
+        int hits = 1;
 
         Popup(float amount, boolean healing, float driftX) {
             this.amount = amount;
@@ -60,6 +77,11 @@
             return;
         }
         if (delta > 0f && !dn.showHealing) {
+            return;
+        }
+
+        // Rapid changes of the same kind, such as burning or poison ticks, add up in one popup.
+        if (mergeIntoNewest(Math.abs(delta), delta > 0f, dn)) {
             return;
         }
 
@@ -116,11 +138,20 @@
             float alpha = life < 0.5f ? 1f : 1f - ((life - 0.5f) / 0.5f);
 
             String label = (p.healing ? "+" : "-") + format(p.amount);
+            // A popup that absorbed several changes shows how many, e.g. "-4 x2".
+            if (p.hits > 1) {
+                label += " x" + p.hits;
+            }
             int width = client.field_1772.method_1727(label);
             // Drift moves a popup at most 30 scaled units either side of the origin.
             int px = originX + Math.round(p.driftX * 60f * scale) - width / 2;
             int py = originY - Math.round(rise);
-            int color = Colors.withAlpha(p.healing ? healColor : damageColor,
+            int base = p.healing ? healColor : damageColor;
+            // Right after a merge the popup briefly flashes toward white so the new total is noticed.
+            if (p.hits > 1 && elapsed < FLASH_MS) {
+                base = towardWhite(base, 1f - (float) elapsed / FLASH_MS);
+            }
+            int color = Colors.withAlpha(base,
                     Math.max(1, Math.round(alpha * 255f)));
 
             ctx.method_51433(client.field_1772, label, px, py, color, true);
@@ -139,4 +170,38 @@
         }
         return String.format("%.1f", v);
     }
+
+    private static boolean mergeIntoNewest(float amount, boolean healing, HudConfig.DamageNumbers dn) {
+        if (ACTIVE.isEmpty()) {
+            return false;
+        }
+        Popup newest = ACTIVE.get(ACTIVE.size() - 1);
+        if (newest.healing != healing) {
+            return false;
+        }
+        long now = AnimationState.now();
+        long sinceSpawn = (now - newest.spawnedAt) / 1_000_000L;
+        // The popup must still be alive as render sees it, which also rules out merging when
+        // durationMs is 0 or less.
+        if (sinceSpawn > MERGE_WINDOW_MS || sinceSpawn >= dn.durationMs) {
+            return false;
+        }
+        newest.amount += amount;
+        newest.hits++;
+        // Staying the newest spawn keeps ACTIVE ordered oldest first.
+        newest.spawnedAt = now;
+        return true;
+    }
+
+    private static int towardWhite(int argb, float t) {
+        float k = Math.max(0f, Math.min(1f, t)) * 0.6f;
+        int a = argb & 0xFF000000;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += Math.round((255 - r) * k);
+        g += Math.round((255 - g) * k);
+        b += Math.round((255 - b) * k);
+        return a | (r << 16) | (g << 8) | b;
+    }
 }
